While the user scrubs, the tip panel shows the target time, the total and a bar, but never how far the target is from where playback was. A viewer who wants to skip back ten seconds has to remember the starting time and subtract. Let callers of setValue optionally supply the seek distance in whole seconds, and show it centred under the bar as a signed time such as +00:15 or -00:10, with hours when needed. A zero distance reads 00:00. Calls that supply no distance must keep working and show what they show today.

The panel is fed by one method. setValue takes a seek time, a total time and a progress number, puts the first in modifyTimeView, the second in totalTimeView with a slash in front, and the third in the bar. All three describe where the seek lands. None describes where it came from, so the distance of the jump is missing, and that distance is often what a person dragging across a video cares about.

Take the example in the method's own documentation, setValue("01:05", "03:20", 32). The panel reads "01:05 / 03:20" and the bar is about a third full. If playback was at 00:50 when the drag began, the user is fifteen seconds ahead, and nothing on the panel says so. If playback was at 01:15, the user is ten seconds behind, and the panel looks exactly the same.

The view cannot work this out alone. It receives finished strings and a percentage, not positions. Parsing "01:05" back into seconds would tie the view to a format that the caller chooses, and it would still lack the starting point. Deriving it from progress is worse, because one percent of a two-hour film is more than a minute. So the caller has to supply the distance.

I considered a separate method for it, called next to setValue. The header comment says callers use only setValue and that it updates all children in one call, and that is a property worth keeping. With a second method, a caller could update the times and forget the distance, leaving an old figure under a new target. An optional last argument on setValue avoids that: every call states the whole content of the panel, and a call without a distance clears the row.

Compatibility needs some care here. In Kotlin source, a defaulted parameter leaves a three-argument call valid, but Java code and already compiled Kotlin look for the three-argument method itself. JvmOverloads keeps that method in the class, so both kinds of caller carry on. The constructor still takes only a Context, which matters because VideoInfoFrame builds the view with just that.

The unit should be whole seconds, not milliseconds. The panel's times are shown to the second, as in the documented example, and the caller probably truncates each one separately. If this view truncated a millisecond difference by itself, the result could differ by one second from the two clock values the user has seen. Taking seconds lets the caller subtract the same rounded values it displays.

Null and zero have to mean different things. Null means the caller has no distance to give, so the row is GONE and takes no space, which leaves the present layout for existing calls. Zero means the finger has come back to the starting point. Hiding the row there would make the panel shrink and grow in the middle of a drag, so zero stays visible as "00:00", with no sign because it has no direction.

With the new argument, setValue("01:05", "03:20", 32, 15) keeps the same top row and bar and adds "+00:15" beneath. A distance of -10 gives "-00:10". For a long film, -3725 gives "-01:02:05": the absolute value is split into one hour, two minutes and five seconds, and the sign goes in front once. Splitting the absolute value matters, since a remainder in Kotlin keeps the sign of a negative number and would otherwise put a minus inside the minutes or seconds. Below an hour, the hour part is left out to match the short form in the example.

For the digits I use padStart on the decimal string instead of String.format. A format call without an explicit locale can produce non-Latin digits on some devices, and two-digit padding is all that is needed. It also keeps the helper free of Android classes, so its logic is easy to follow.

The new label is a third text with the same look as the other two. modifyTimeView and totalTimeView are already built by near-identical blocks that differ only in text colour and, for the first, in the layout params that carry the chain style. A third copy would be one too many, so a small private factory takes the colour and does the rest. The first view then replaces its layout params with the packed-chain ones, so its configuration ends up as it is now. The factory reads only the context, which the superclass has set before the init block runs, so calling it there is safe.

Visibility and the ConstraintSet interact in a way that is easy to miss. Cloning a ConstraintLayout records each child's visibility, and applying the set writes it back. The label is therefore made GONE when it is created, before the clone, so that applying the set confirms that state. It also has to be passed to addAll with the others, because the clone covers only children already present.

For position, the label hangs 5dp below the bar, the same gap the bar has below the time row, and is tied to the parent's start and end so that it is centred. While it is GONE, ConstraintLayout treats it as a point and ignores its own margin, so the 5dp gap disappears with it. The bar keeps its single vertical link, and the two-view chain of times is untouched, since the label hangs from the bar and not from either text.

The figure uses the same white as the target time. The grey belongs to the total, which is background information, while the distance changes with every movement of the finger and goes with the target. Separate colours for forward and backward would add a meaning the sign already carries, so I leave them out. The text size stays the one the other two texts use.

A test should pin the two groups of calls. A three-argument call leaves the label GONE, including right after a call that did pass a distance, and the two times read as before. With a distance, the text should be checked for 15, -10, 0, 3599 and 3600, which give "+00:15", "-00:10", "00:00", "+59:59" and "+01:00:00", so that the hour boundary is fixed on both sides. Whoever drives the drag still has to pass the distance for it to appear on screen. That is a separate step in the calling code, and until it happens the panel looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded, semi-transparent tip panel that shows a seek target time, a total time and a
- * progress bar, all created in code. The constructor creates the three children, adds them,
- * positions them with a ConstraintSet, and then passes the view to ObnotroUIUtil.hide. After
- * construction, callers use only setValue, which updates all three children in one call.
+ * Builds a rounded, semi-transparent tip panel that shows a seek target time, a total time, a
+ * progress bar and, when the caller supplies it, the seek distance, all created in code. The
+ * constructor creates the four children, adds them, positions them with a ConstraintSet, and then
+ * passes the view to ObnotroUIUtil.hide. After construction, callers use only setValue, which
+ * updates all four children in one call.
  */
 package com.obnotro.common.view.video
 
@@ -35,11 +36,14 @@
 import com.obnotro.common.widget.dsl.top_to_bottom_of
 import com.obnotro.library_common.R
 
+import kotlin.math.abs
+
 class VideoProgressModifyTipView(context: Context) : ConstraintLayout(context) {
 
     private val progressBar: ProgressBar
     private val modifyTimeView: TextView
     private val totalTimeView: TextView
+    private val seekOffsetView: TextView
 
     init {
         id = View.generateViewId()
@@ -66,40 +70,22 @@
 
         this.progressBar = mProgressBarSelf
 
-        val mModifyTimeView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        val mModifyTimeView = createTipTextView(R.color.bsc_color_white).apply {
             layoutParams = ConstraintParams().apply {
                 // The packed style is read from the head of a chain. This view becomes the head
                 // once the ConstraintSet links it to totalTimeView, so both texts sit side by side
                 // as one centred group.
                 horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             }
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
-            setTextColor(
-                resources.getCompatColor(
-                    R.color.bsc_color_white
-                )
-            )
-            text = ""
-            textBold()
         }
         this.modifyTimeView = mModifyTimeView
 
-        this.totalTimeView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
-            setTextColor(
-                resources.getCompatColor(
-                    R.color.color_8E8E98
-                )
-            )
-            text = ""
-            textBold()
+        this.totalTimeView = createTipTextView(R.color.color_8E8E98)
+
+        this.seekOffsetView = createTipTextView(R.color.bsc_color_white).apply {
+            // Hidden before the clone below, because ConstraintSet records the visibility of each
+            // child and writes it back in applyTo.
+            visibility = View.GONE
         }
 
         background = buildShapeRect(
@@ -114,7 +100,7 @@
 
         // The children are added before the clone below, because clone copies constraints only
         // from the children present at that moment.
-        addAll(this.progressBar, modifyTimeView, totalTimeView)
+        addAll(this.progressBar, modifyTimeView, totalTimeView, seekOffsetView)
 
         ConstraintSet().apply {
             clone(this@VideoProgressModifyTipView)
@@ -134,19 +120,71 @@
             progressBar.let { mProgressBar ->
                 top_to_bottom_of(mProgressBar, totalTimeView, 5.dp.toInt())
             }
+            // The seek distance is centred under the bar. While it is GONE its margin is ignored,
+            // so the panel takes no extra height.
+            seekOffsetView.let { offsetView ->
+                top_to_bottom_of(offsetView, progressBar, 5.dp.toInt())
+                start_to_start_of_parent(offsetView)
+                end_to_end_of_parent(offsetView)
+            }
             applyTo(this@VideoProgressModifyTipView)
         }
 
         ObnotroUIUtil.hide(this)
     }
 
+    /** Creates one text of the panel; the texts share everything but their colour. */
+    private fun createTipTextView(colorRes: Int): TextView =
+        AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+            includeFontPadding = false
+            gravity = Gravity.START
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
+            setTextColor(resources.getCompatColor(colorRes))
+            text = ""
+            textBold()
+        }
+
     /**
      * For example, setValue("01:05", "03:20", 32) shows "01:05 / 03:20" and fills about a third of
      * the bar. The slash prefix is added here, so totalTime should hold only the time.
+     *
+     * seekOffsetSeconds is the target position minus the position where the seek began. Passing 15
+     * also shows "+00:15" under the bar, and -10 shows "-00:10". Zero shows "00:00", so the panel
+     * keeps its height while the user drags across the starting point. Null hides the row.
      */
-    fun setValue(seekTime: String, totalTime: String, progress: Int) {
+    @JvmOverloads
+    fun setValue(
+        seekTime: String,
+        totalTime: String,
+        progress: Int,
+        seekOffsetSeconds: Int? = null
+    ) {
         progressBar.progress = progress
         modifyTimeView.text = seekTime
         totalTimeView.text = " / $totalTime"
+        seekOffsetView.text = seekOffsetSeconds?.let { formatOffset(it) }.orEmpty()
+        seekOffsetView.visibility = if (seekOffsetSeconds == null) View.GONE else View.VISIBLE
     }
+
+    /** Formats a distance as a signed mm:ss, or hh:mm:ss from one hour on. */
+    private fun formatOffset(offsetSeconds: Int): String {
+        val sign = when {
+            offsetSeconds > 0 -> "+"
+            offsetSeconds < 0 -> "-"
+            else -> ""
+        }
+        // Split the absolute value, because a remainder keeps the sign of a negative number.
+        val total = abs(offsetSeconds)
+        val hours = total / 3600
+        val minutesAndSeconds = "${twoDigits(total % 3600 / 60)}:${twoDigits(total % 60)}"
+        return if (hours > 0) {
+            "$sign${twoDigits(hours)}:$minutesAndSeconds"
+        } else {
+            "$sign$minutesAndSeconds"
+        }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
